The career records list can only show the list it was created with. If a screen gets a fresh set of records, it has to build a new adapter, or alter the old list in place and work out the right notifications itself. Let a screen hand the existing adapter another set of records and have the rows follow: new records appear, dropped ones go, and only rows whose icon or value differs are redrawn. Handing over the same list after altering it should also bring the rows up to date. Screens that only construct the adapter must see no difference.

The header comment states the gap plainly: the adapter holds the caller's list by reference and has no refresh method of its own, so a change shows only once the caller notifies. The row count comes straight from `records.size()`, which means the adapter follows whatever happens to that list, but nothing in it tells the RecyclerView that something happened.

That leaves a screen with two options when new data arrives. It can construct another adapter and attach it, which throws away every row. Or it can rewrite the old list in place and issue the notifications itself, which means knowing which positions were inserted, removed or altered. `SportFinishActivity` keeps its adapter in a field, `careerRecordAdapter`, and creates it from `bean.getCareer_records()`, so it already has an object to hand new records to. What is missing is a way to do so.

The smallest answer is a setter that swaps the reference and calls `notifyDataSetChanged()`. It would be correct, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and nothing animates. These rows each carry an icon loaded through Glide, so rebinding untouched ones is wasted work. `DiffUtil` ships in the same RecyclerView library that the adapter already imports, and it turns two lists into the precise notifications. I prefer it over `ListAdapter`, because that would change the superclass and move ownership of the list out of the class, while today the caller's list is held directly and a caller may rely on changing it and notifying.

The comparison needs an identity for a row and a test for equal content. The title is the natural identity: it names the kind of record, while the value is what moves when the rider improves. I know of no id on the record, so I don't assume one. Content is then the icon and the value, since the title is already equal whenever `DiffUtil` asks about contents. I use `Objects.equals` for all three, which copes with nulls and does not tie the comparison to a particular return type of the getters. If two records share a title, `DiffUtil` still pairs them off one to one, so the final rows are right, even if the animation picks a different pairing than a person would.

Take a current list of "Longest ride" at 80 and "Top speed" at 45, and a new one of "Longest ride" at 92, "Top speed" at 45 and "Max climb" at 600, with icons unchanged. Today there is no call on the adapter that accepts the second list. With `setRecords`, the first title matches but its value differs, so position 0 is reported as changed; "Top speed" matches fully and stays untouched; "Max climb" has no partner and is reported as inserted at position 2. If the new list instead drops "Longest ride" and keeps the "Top speed" row as it was, the result is a single removal at position 0.

Holding the list by reference creates one trap. Suppose a caller adds a third record to its list of two and passes that same list to `setRecords`. Both sides of the comparison would be the same object with size 3, the diff would be empty, and the new row would never be announced. So when the argument is the list already held, I call `notifyDataSetChanged()` and return. There is no earlier state to compare with, and a full rebind is the honest result.

Copying the list on the way in would allow a real diff in that case too, but it would break the present arrangement, where a caller changes its own list and notifies. The constructor therefore stays as it is, and the new method keeps a reference in the same manner. Two limits follow. If the current list was altered without a notification and a different list is then passed, the old side of the diff no longer matches what the RecyclerView believes, so the method's comment asks for no such change to be pending. And a record object that sits in both lists and was altered in place compares equal to itself, so that alteration goes unnoticed.

The order inside the method matters. The diff has to be computed while `records` still points to the old list, the field has to be switched next, and the notifications go out last, so that any count or bind they cause reads the new list. I run the calculation on the calling thread, because a list of career records is probably short and a background diff would bring races for little gain.

A row whose value changes still gets a full bind, icon included. A change payload could narrow that to the value text alone, but it needs a second bind path, and with unchanged rows already left alone the remaining cost is small.

The header comment becomes false as soon as the method exists, so it has to be reworded. A test should register an `AdapterDataObserver` and pin the first example to one change at 0 and one insertion at 2, an equal list in a new object to no events at all, and the same list object to one full data-set change. It should also check that `getItemCount()` gives the new size after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows career record entries as rows made of an icon loaded through Glide, a title and a value,
- * using the list and context given to the constructor. The list is held by reference and the
- * adapter has no refresh method of its own, so changes to it show only after the caller notifies.
+ * using the list and context given to the constructor. The list is held by reference, so changes
+ * made to it in place show only after the caller notifies; setRecords takes another list and
+ * updates the rows that differ.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import im.xingzhe.model.json.SportFinishBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SportCareerRecordAdapter extends RecyclerView.Adapter<SportCareerRecordAdapter.ViewHolder> {
     List<SportFinishBean.CareerRecordsBean> records;
@@ -30,6 +33,22 @@
     public SportCareerRecordAdapter(List<SportFinishBean.CareerRecordsBean> careerRecordBeans, Context context) {
         this.records = careerRecordBeans;
         this.context = context;
+    }
+
+    /**
+     * Shows the given list, held by reference like the first one, and updates the rows that differ.
+     * Call it on the main thread. Before passing a different list, any change made in place to the
+     * current one must have been notified.
+     */
+    public void setRecords(@NonNull List<SportFinishBean.CareerRecordsBean> newRecords) {
+        if (newRecords == records) {
+            // The same list has no earlier state to compare with, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordsDiff(records, newRecords));
+        records = newRecords;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +74,42 @@
         // Inflates with the constructor's context rather than the parent's.
         View inflate = LayoutInflater.from(context).inflate(R.layout.include_sport_finish_segment, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Matches rows by title and compares the icon and value they show.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+        private final List<SportFinishBean.CareerRecordsBean> oldRecords;
+        private final List<SportFinishBean.CareerRecordsBean> newRecords;
+
+        RecordsDiff(List<SportFinishBean.CareerRecordsBean> oldRecords, List<SportFinishBean.CareerRecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getTitle(), newRecords.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SportFinishBean.CareerRecordsBean oldBean = oldRecords.get(oldPosition);
+            SportFinishBean.CareerRecordsBean newBean = newRecords.get(newPosition);
+            return Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getValue(), newBean.getValue());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
